The builder's build() and the two DatabaseConfig constructors are harder to follow than their job warrants. build() repeats the same report-and-return-null sequence for each failed check and copies its settings into locals such as str2 and z before passing them on. The constructors take flags named z and z2, so it is easy to swap them unnoticed. Please make the failure handling exist once and let each setting keep one recognisable name all the way through. Results, check order, message texts and constructor signatures must stay as they are for callers.

build() does two jobs that are woven together. It decides whether the settings are acceptable, and it decides what happens when they are not. The second job is written out twice: ErrorReporter.fail with a message, then return null. The comment explaining why null can come back sits only on the first of those, so someone reading the no-backup branch has to work out that the same reasoning applies there. A third rule would probably be written by copying the pair again.

The other awkwardness is naming. The database name is read into str for the check and into str2 for the constructor call, and the flag becomes z on the way out. In the main constructor z is assigned to noBackupDirectory and z2 to multiInstanceInvalidation, and only those assignments say which is which. Both are booleans in adjacent positions, so the compiler gives no help if they are crossed. Carrying the field names through the parameters makes such a slip visible at a glance.

For the duplication I separate the decision from the reaction. A private findProblem() in the builder returns the message of the first rule that is broken, or null when everything is fine. build() then has one failure path, with the comment about ErrorReporter.fail beside it, and one success path. I considered a small helper that calls fail and returns null, but then build() would still have two exits and the null would be hidden inside a method whose result means nothing. I also considered letting the helper call fail itself, but build() would still need to learn whether to stop if fail returns. Returning the message answers that directly.

Order matters. With a null callback, noBackupDirectory true and a null name, today's code reports "Must set a callback to create the configuration." and never reaches the name rule. findProblem() tests the callback first and returns straight away, so the same single message goes to ErrorReporter.fail and, if that call returns, build() still gives null. The two nested conditions around the name collapse into one: noBackupDirectory and (name null or of length zero). The flag is evaluated first in both forms, and length() is only called on a non-null name.

Take a builder with a callback, noBackupDirectory true and name "". Now, str is "", its length is 0, and the message about the no backup directory is reported. Afterwards, the combined condition is true and the same text comes back from findProblem() to be reported once. With noBackupDirectory false and name null, the present code skips the name check and constructs a configuration with a null name; the combined condition is false, so the same configuration results. The final argument remains the literal false.

One subtle difference is that the callback is currently read once into a local, while the new form reads the field in the check and again for the constructor call. That would only matter if another thread altered the builder in the middle of build(). The present code already reads name and noBackupDirectory twice each when the flag is on, so it gives no such guarantee today, and a builder is probably confined to one thread anyway. I don't think keeping a local just for the callback is worth it.

The constructor with the int argument has its own bit of noise: (i & 8) != 0 ? false : z is a roundabout way of saying the flag counts only when its bit is clear. I write it as (defaultMask & 8) == 0 && noBackupDirectory, and likewise with 16 for the other flag. With a mask of 24 and both flags true, both forms give false and false. With a mask of 8 and both flags true, both give false for noBackupDirectory and true for multiInstanceInvalidation. The comment there refers to i and to the fourth and fifth arguments, so it has to follow the new names.

Parameter types, their order and the visibility of both constructors are untouched, and Java callers pass arguments by position, so renaming parameters cannot break a call. In the main constructor the parameter called name now shadows the field, which is why the assignment must keep its this. prefix; without it the line would assign the parameter to itself, and the compiler would complain that the final field is never set.

Tests should pin the behaviour that has to survive: a missing callback wins over a missing name, null and "" are both rejected with the flag on, a null name is accepted with it off, and a successful build() has multiInstanceInvalidation false. For the mask, the values 0, 8, 16 and 24 with both flags true cover every combination. How the failure cases are asserted depends on whether ErrorReporter.fail throws, which still has to be checked.

@@ -31,46 +31,48 @@
         }
 
         public final DatabaseConfig build() {
-            DatabaseCallback callback = this.callback;
-            if (callback == null) {
+            String problem = findProblem();
+            if (problem != null) {
                 // The result depends on ErrorReporter.fail; if it returns, build() returns null
                 // instead of a configuration.
-                ErrorReporter.fail("Must set a callback to create the configuration.");
+                ErrorReporter.fail(problem);
                 return null;
             }
-            // Only the no-backup case needs a name, and both null and "" are rejected.
-            if (this.noBackupDirectory) {
-                String str = this.name;
-                if (str == null || str.length() == 0) {
-                    ErrorReporter.fail("Must set a non-null database name to a configuration that uses the no backup directory.");
-                    return null;
-                }
-            }
-            Context context = this.context;
-            String str2 = this.name;
-            boolean z = this.noBackupDirectory;
             // The last argument is always false, so configurations from Builder never enable
             // multi-instance invalidation.
-            return new DatabaseConfig(context, str2, callback, z, false);
+            return new DatabaseConfig(this.context, this.name, this.callback, this.noBackupDirectory, false);
+        }
+
+        // Returns the message for the first setting that rules out a configuration, or null if
+        // there is none. A missing callback is reported before a missing name.
+        private String findProblem() {
+            if (this.callback == null) {
+                return "Must set a callback to create the configuration.";
+            }
+            // Only the no-backup case needs a name, and both null and "" are rejected.
+            if (this.noBackupDirectory && (this.name == null || this.name.length() == 0)) {
+                return "Must set a non-null database name to a configuration that uses the no backup directory.";
+            }
+            return null;
         }
     }
 
-    public DatabaseConfig(Context context, String str, DatabaseCallback callback, boolean z, boolean z2) {
+    public DatabaseConfig(Context context, String name, DatabaseCallback callback, boolean noBackupDirectory, boolean multiInstanceInvalidation) {
         // getClass() throws NullPointerException on null, so context and callback must be non-null
         // while name may be null.
         context.getClass();
         callback.getClass();
         this.context = context;
-        this.name = str;
+        this.name = name;
         this.callback = callback;
-        this.noBackupDirectory = z;
-        this.multiInstanceInvalidation = z2;
+        this.noBackupDirectory = noBackupDirectory;
+        this.multiInstanceInvalidation = multiInstanceInvalidation;
     }
 
-    public /* synthetic */ DatabaseConfig(Context context, String str, DatabaseCallback callback, boolean z, boolean z2, int i, DefaultConstructorMarker constructorMarker) {
-        // Bit 8 defaults the fourth argument to false and bit 16 the fifth, so i = 24 ignores both
-        // flags passed in.
-        this(context, str, callback, (i & 8) != 0 ? false : z, (i & 16) != 0 ? false : z2);
+    public /* synthetic */ DatabaseConfig(Context context, String name, DatabaseCallback callback, boolean noBackupDirectory, boolean multiInstanceInvalidation, int defaultMask, DefaultConstructorMarker constructorMarker) {
+        // Bit 8 defaults noBackupDirectory to false and bit 16 multiInstanceInvalidation, so
+        // defaultMask = 24 ignores both flags passed in.
+        this(context, name, callback, (defaultMask & 8) == 0 && noBackupDirectory, (defaultMask & 16) == 0 && multiInstanceInvalidation);
     }
 
     public static final class Companion {
